A card dialog's hover areas are only ever appended. Each time the board hands itself to the dialog again, and the dialog rebuilds its content, the new areas are stacked on top of the old ones. After a pile or layout changes, pointing at a spot where a card used to be still shows the info bubble of that vanished card. Areas built for an earlier board also stay bound to that board. Re-attaching a board should start from a clean set of hover areas. No bubble should stay pinned to an area that no longer exists.

Today `radarBub` is a public `Vector` that `addBubbleInfo` appends to and nothing ever empties. `setCardGameBoard` only stores the board in `sb` and calls the `setText` hook. The board re-attaches the dialog by calling `t.setCardGameBoard(this)` from its `tool` method. Subclasses such as the triumph tool override `setText`, and the stack tool builds one area per pile entry through `addBubbleInfo`. So the natural cycle is attach, then build text and areas. Each later attach builds a fresh set on top of the previous one.

The hover lookup in `mouseMove` makes this visible. It walks every area and lets the last one containing the point win. Nothing in the loop tells current areas from stale ones. A fresh area at the same spot as a stale one wins only because it was appended later. Where the new layout has no area but the old one did, the stale area is the only match and its id lands in `sb.bubbleCard`.

Take a dialog on board A whose first build adds id 5 at (0,0) and id 7 at (170,0), each 170 by 170 px. After the pile shrinks, the board attaches the dialog again and the rebuild adds only id 9 at (0,0). The list now holds the areas for 5, 7 and 9. A move to (200,10) sets `bubbleCard` to 7, a card that is no longer shown. A move to (10,10) gives 9, correct only by luck of order, and the list keeps growing with every attach. With the fix the list holds only the area for 9. The move to (200,10) leaves `bubbleCard` at -1, and the move to (10,10) gives 9.

There is a second, quieter side to the same bug. `BubblePlace` is an inner class of the board, and `addBubbleInfo` creates every area through `sb.new BubblePlace(...)`. If the dialog is ever handed a different board, its old areas still belong to the old board instance, so they are plainly invalid for the new one.

The fix belongs in `setCardGameBoard`. It is the one point every attach goes through, and it runs just before the hook where subclasses rebuild. Clearing there means each attach starts from an empty list and `setText` fills it again. I considered making `addBubbleInfo` replace an earlier area with the same id instead. The stack tool derives ids from pile entries, and the same card value can probably appear in more than one slot. Dropping by id could then silently remove a legitimate second area. Matching areas by position is not an option either: from here I only have `contains` and `getId`, not the bounds. Clearing on attach needs neither.

The clearing goes into a small protected helper that `setCardGameBoard` calls before it assigns the new board. Subclasses that rebuild their areas at another moment can call it themselves. The order matters. While `sb` still points to the previous board, the helper checks whether that board's `bubbleCard` is the id of one of the areas about to disappear. If so, it sets `bubbleCard` to -1. Otherwise the previous board would keep reporting a hovered card whose area has gone. Unlike the loop in `mouseMove`, it compares only ids, so a matching id from another dialog on the same board would also be reset. That costs at most one bubble until the next move. I do not touch `bubbleInfo` or call `master.repaint()` in the helper. The next mouse move or board repaint picks up the reset, and the dialog may not be attached to a master yet on the first call.

On the very first attach `sb` is null. The helper then skips the id check and clears a list that is normally empty, because `addBubbleInfo` needs `sb` and cannot have run yet. So the first attach behaves exactly as before.

`CardGameRsChooseTool` overrides `setCardGameBoard` and calls `super.setCardGameBoard(sb)`. Areas it adds after that call survive, since the clearing happens inside the super call before `setText`. What still has to be checked is any subclass that adds areas outside `setText` and outside its own `setCardGameBoard` override, perhaps from a separate layout step. Such areas are dropped on re-attach until that step runs again. That is probably what happens anyway whenever its content changes.

The header comment describes the old sequence ("It then calls the setText hook"), which would no longer be true. I am rewording it to say that attaching first drops all collected areas and that `setText` is where subclasses rebuild them. `mouseMove`, `mouseDown` and both `addBubbleInfo` overloads keep their behaviour. The default of 170 by 170 px and the "last area wins" rule stay as they are.

A test should attach a dialog whose `setText` adds areas from a mutable list. It should attach it, move the pointer over an area, shrink the list, and attach again. It then checks that `radarBub` holds only the new areas and that a move over the vanished area leaves `bubbleCard` at -1. A second case attaches while the board's `bubbleCard` equals one of the dialog's ids and checks that the id is reset to -1. A third hovers a card that is not among the dialog's areas and checks it is left alone. A fourth attaches a fresh dialog and checks that the first attach does not fail with `sb` still null.

@@ -1,8 +1,9 @@
 /*
  * Base for card game dialogs that hold a reference to the board, forward unhandled button presses
  * to it, and keep a list of hover areas used to show card info bubbles. setCardGameBoard must be
- * called before any mouse handling or addBubbleInfo, since both use the board. It then calls the
- * setText hook, which is empty here.
+ * called before any mouse handling or addBubbleInfo, since both use the board. It first drops
+ * every hover area collected so far, as those belong to the previous board or layout, and then
+ * calls the setText hook, which is empty here and is where subclasses rebuild their areas.
  */
 package de.daltatra.client.games.tools;
 
@@ -24,8 +25,27 @@
 	}
 
 	public void setCardGameBoard(CardGameBoard l) {
+		// Areas from an earlier attach describe an old layout and are inner objects of the
+		// board they were made with, so they go before the new text and areas are set up.
+		clearBubbleInfo();
 		sb = l;
 		setText();
+	}
+
+	/**
+	 * Drops all hover areas. If the current board still shows the card of one of them, its
+	 * hover is reset to -1, so no bubble stays pinned to an area that no longer exists.
+	 */
+	protected void clearBubbleInfo() {
+		if (sb != null) {
+			for (CardGameBoard.BubblePlace bp : radarBub) {
+				if (bp.getId() == sb.bubbleCard) {
+					sb.bubbleCard = -1;
+					break;
+				}
+			}
+		}
+		radarBub.clear();
 	}
 
 	public void setText() {
